When the star driver screen fails to load, the driver is left looking at an empty page. A network error or a server rejection only flashes a short toast, and a rejection without any message shows nothing at all. The only way to try again is to leave the screen and come back.

Any failed load should instead say what went wrong, with a generic text when the server gives none, and let the driver retry on the spot or dismiss the notice and stay on the page. A successful reply should keep displaying exactly as it does now.

Right now `loadData` sends one request through `RunRx.runRx` with a `BaseSubscriber`. The success path checks for a 200 code and a non-null data block before calling `showInfo`. Everything else either ends in `ToastUtil.show` or shows nothing. A server-side failure shows the first entry of `getMessage()` when the list is non-empty, and shows nothing otherwise. A transport failure shows `R.string.network_error`. In every one of those cases the method returns and the views keep whatever the layout gave them. On a first load that means a blank name, empty score texts and empty bars, with no way to reload short of leaving the page.

Take two replies. The first has code 500 and message list ["系统繁忙"]. Today it produces a brief toast reading "系统繁忙" over an empty screen. The second has code 200, a null data block and an empty message list. Today it produces no feedback whatsoever, because the `isEmpty()` check skips the toast. With the new behaviour the first reply opens a dialog reading "系统繁忙" with 重试 and 取消 buttons. The second opens the same dialog with a generic "加载失败，请重试". A transport failure opens it with the text of `R.string.network_error`.

I am going with a plain `android.app.AlertDialog` built inside the activity. It belongs to the platform, so it needs no new dependency, and a modal notice with two buttons is exactly what the situation needs. I considered hanging a tap-to-reload handler on one of the existing views, but no view on this screen is an obvious place for that. The driver would also have no way of knowing the tap exists. Keeping the toast and adding a separate retry control has the same problem and would need a layout change. The dialog carries the reason and the way out in one place.

The retry button calls `loadData(true)`. The `isManual` parameter is not read inside `loadData` today, so passing true changes nothing in this method. It does honestly mark a reload the user asked for, in case the base class starts to care about it. The request is rebuilt on every call, `new UserCase().getStarDriverInfo().compose(bindToLifecycle())`, so a retry is a fresh request tied to the activity lifecycle just like the first one. The cancel button only dismisses the dialog. That keeps today's option of staying on the page, for example to tap the about link, rather than forcing the driver out with `finish()`.

The choice of message needs some care. The server message is taken only when the list is non-null and non-empty, which is the same condition the code uses now. I also fall back to the generic text when the first entry is itself null or an empty string. Today a null first entry goes straight into `ToastUtil.show`, and an empty one produces an empty toast. Neither is useful as a dialog message. The network error keeps its existing string resource. It is read through `StarDriverActivity.this.getString`, so that inside the anonymous subscriber the call clearly resolves to the activity and not to anything `BaseSubscriber` might define.

The activity keeps a single dialog reference. If a new failure arrives while a previous dialog is still showing, the old one is dismissed before the new one is created. That avoids stacking dialogs when a retry fails again quickly. `showRetryDialog` returns early when `isFinishing()` is true, so a reply landing after the user pressed back does not try to open a window on a dying activity. `bindToLifecycle()` should normally cut the stream before that point anyway. An `onDestroy` override also dismisses any dialog still showing and clears the reference before calling `super.onDestroy()`, which prevents a leaked window.

The button labels and the generic text are Chinese string constants next to `ABOUT_URL`. They are not new resources, because I cannot add entries to the resource files from this class, and keeping them as named constants at the top of the class keeps them easy to find. The network error continues to come from `R.string.network_error`, so that text does not change.

Once the failure paths stop using it, `ToastUtil` is no longer referenced anywhere in the class. I will drop its import along with adding the one for `AlertDialog`, so no dead import is left behind.

The header comment at the top of the file says any other reply "toasts its first message" and that a transport failure "toasts a network error". Both become false. The comment inside `onSuccess` also promises that "with no messages nothing is shown", and that becomes wrong too. I will reword all of them to describe the dialog, the generic fallback and the retry.

The success path stays as it is. A 200 reply with data still goes straight to `showInfo`. That method and `showScore`, with the star visibility, the "0" for a null score and the clamped 0–100 bars, are untouched. The about link still passes "h5_url" and type 6 to `H5Activity`. Other screens start this activity with `jumpActivity(StarDriverActivity.class)` and pass nothing in, so callers see no difference.

There is one behavioural edge worth naming. If a retry succeeds, the dialog is already gone, because clicking a button dismisses it right after the click handler that starts `loadData` returns, before the reply arrives. `showInfo` then fills the views as usual. If the retry fails, a new dialog appears with whatever message that reply carries, which may differ from the first. The base subscriber probably shows its own loading indicator for each request; whether it does still has to be checked. Either way, it does not interfere with a dialog that is already closed.

Overriding `onDestroy` assumes `BaseVMActivity` does not declare it final or widen it to public. That is the usual shape of such base activities, and I keep the `protected` signature from `Activity` and call through to `super`.

A test should cover four failure cases. A 500 reply with one message should show a dialog with that exact text. A 200 reply with null data and an empty message list should show the generic text. A thrown error should show the network error string. Pressing 重试 should issue a second request, and a successful second reply should fill `tvName` and the score rows. It should also check that two consecutive failures leave only one dialog showing, that no dialog is created once the activity is finishing, and that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Shows a driver's star rating screen: one request loads the profile, the star count and eleven
  * per-item scores, and showInfo copies them into the bound views. loadData sends the request tied
  * to the activity lifecycle. A reply with code 200 and non-null data goes to showInfo. Any other
- * reply toasts its first message, and a transport failure toasts a network error. Each score row
+ * reply, and any transport failure, opens a dialog with the reason (the first server message, a
+ * generic text when there is none, or the network error) and lets the user retry or dismiss it.
+ * Each score row
  * goes through showScore, which keeps the text as received and turns it into a 0–100 bar, and the
  * about link opens the rules page in H5Activity.
  */
 package com.sj56.why.presentation.user.star;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,6 @@
 import com.sj56.why.presentation.base.BaseVMActivity;
 import com.sj56.why.presentation.user.common.H5Activity;
 import com.sj56.why.utils.NoViewModel;
-import com.sj56.why.utils.ToastUtil;
 
 /**
  * 星级司机：当前星级、总分和各项得分（每项一个分数和一根进度条）
@@ -33,6 +35,14 @@
 
     /** 星级司机说明页 */
     private static final String ABOUT_URL = "https://www.app.example/agreement/starDriver.html";
+
+    /** 服务端没有给出原因时的提示 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
+    /** 加载失败时的重试对话框，同一时间只保留一个 */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +62,14 @@
         RunRx.runRx(new UserCase().getStarDriverInfo().compose(bindToLifecycle()), new BaseSubscriber<GetStarDriverInfoResponse>(this) {
             @Override
             public void onSuccess(GetStarDriverInfoResponse response) {
-                // A non-200 code and a missing data block both count as failure; only the first
-                // server message is shown, and with no messages nothing is shown.
+                // A non-200 code and a missing data block both count as failure; the first server
+                // message is offered with a retry, and with no usable message a generic text is.
                 if (response.getCode() != 200 || response.getData() == null) {
+                    String message = null;
                     if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-                        ToastUtil.show(response.getMessage().get(0));
+                        message = response.getMessage().get(0);
                     }
+                    showRetryDialog(message == null || message.isEmpty() ? LOAD_FAILED_TEXT : message);
                     return;
                 }
                 showInfo(response.getData());
@@ -65,7 +77,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.show(R.string.network_error);
+                showRetryDialog(StarDriverActivity.this.getString(R.string.network_error));
             }
         });
     }
@@ -73,6 +85,16 @@
     @Override
     protected void initEventHandler() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog that is still open so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void showInfo(GetStarDriverInfoResponse.DataBean data) {
@@ -134,4 +156,23 @@
         bundle.putInt("type", 6);
         gotoActivity(H5Activity.class, bundle);
     }
+
+    /**
+     * 加载失败时弹出对话框：重试会重新请求，取消只关闭对话框，页面保持原样。
+     * 已有对话框时先关闭旧的，页面正在关闭时不再弹出。
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> loadData(true))
+                .setNegativeButton(CANCEL_TEXT, (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryDialog.show();
+    }
 }
